Several checks in the data file tests can end in a NullPointerException instead of an assertion failure that says what is missing. If the patients default file has no order filter, the test already admits it dies with a NullPointerException. The same happens if the filter default folder or the saved filter folder is missing, if a named table cannot be fetched, or if the patients tree filter cannot be built. A failure should instead be an assertion error naming the file, folder, table or filter, so a broken data set points straight at its cause.

These tests exist to say which shipped data file is broken. Several of their assertions carry the table name or file name as the message for that reason. A few dereferences come before any assertion can speak, and there the test stops with a bare NullPointerException and no hint of which data went wrong.

The clearest case is the order filter in the patients default test. The loop over patients.getFilters() leaves order at null when no OrderFilter is present. The next line calls order.getPossibleFields(), and the comment above the loop says outright that this ends in a NullPointerException rather than an assertion error. That comment records a known weakness. The fix is an assertNotNull on order right after the loop, with a message naming patients.properties and the missing OrderFilter, and a rewritten comment that says the check turns the null into an assertion failure.

The same test loops over new File("data/filter/default").listFiles() directly in the for header. listFiles returns null when the folder does not exist, so a missing or misnamed folder throws inside the enhanced for loop. I move the array into a local, assert it is not null with the folder path as the message, and then iterate. Using the path as the message fits what the rest of the file does with file.getName(). The third test has the same gap. saved comes from listFiles with a filter, and the next line reads saved.length. A missing data/filter folder gives a NullPointerException there instead of a failed check. An assertNotNull with the folder name goes between the two. I also pass the count as the message of the length check, so a folder with too few saved files shows how many it had. That sharpens the check without loosening it.

The live tree filter comes from FilterFactory.createFilter(fields, "patients"). The same test ends by asserting that an unknown name yields null, so a null result is part of the factory's contract. If the patients name ever stopped resolving, live.getFilters() would throw before the InstituteFilter check runs. An assertNotNull with "patients" as the message covers that and keeps the rest of the loop as it is.

In the table test, each name from getTableNames() goes through db.getTable(...) and then .isValid() at once. A table the description names but the connection does not return would throw with no table name attached. I add assertNotNull(tables.getName(i), db.getTable(tables.getName(i))) as the first line of the loop body. The existing isValid and getRecords checks then run only on a table that exists. I also assert that tables itself is not null before the loop uses getNameNumber(), and I update the comment so it says each named table must exist as well as be valid.

I could also wrap the result of createFilter(fields, p) in the default and saved loops. But I have not established that the Properties overload can return null, and I do not want checks that rest on a guess. I keep to the places where null is known to be possible: listFiles on a missing folder, the loop that may leave order unset, the name lookup whose null result the test itself asserts, and table lookups. All current assertions keep their conditions, and none is loosened.

Take a default file without any order entry. Today the test reaches order.getPossibleFields() with order null and reports a NullPointerException in the test method. With the new check it reports an AssertionError with the message "patients.properties has no OrderFilter". If data/filter does not exist, the saved test now fails with the message "data/filter" instead of throwing on saved.length. With a complete data set every new check passes, and the tests behave exactly as before.

Nothing outside the test file changes. The edits only add assertions and locals inside the three test methods. The comment that promised a NullPointerException is the one comment made false, and I rewrite it.

@@ -56,9 +56,12 @@
 		assertEquals("[]", errors.toString());
 		assertTrue(db.verifyStructure());
 		NameSet tables = db.getTableNames();
-		// Each table the database names must be valid and must return a record list. The table
-		// name is the assertion message, so a failure names the table.
+		// Each table the database names must exist, be valid and return a record list. The table
+		// name is the assertion message, so a failure names the table; a table the connection does
+		// not return fails on its name instead of with a NullPointerException.
+		assertNotNull("table names", tables);
 		for (int i = 0; i < tables.getNameNumber(); i++) {
+			assertNotNull(tables.getName(i), db.getTable(tables.getName(i)));
 			assertTrue(tables.getName(i), db.getTable(tables.getName(i)).isValid());
 			assertNotNull(tables.getName(i), db.getTable(tables.getName(i)).getRecords());
 		}
@@ -71,6 +74,8 @@
 		NameSet fields = TestProgram.database().getTable("patienten").getFields();
 		// the program's tree filter: single-field filters, named by the table's aliases
 		ComposedFilter live = FilterFactory.createFilter(fields, "patients");
+		// a name the factory does not know gives null; fail on the name, not on getFilters
+		assertNotNull("patients", live);
 		// Only InstituteFilter members are checked, and they must carry the qualified field name
 		// patienten.instituts_nr; other members pass unchecked.
 		for (Object f : live.getFilters()) {
@@ -86,19 +91,24 @@
 		// what the file on disk holds.
 		ComposedFilter patients = FilterFactory.createFilter(fields, defaults);
 		assertTrue(patients.isEnabled());
-		// If the file has no OrderFilter, order stays null and the next assertion fails with a
-		// NullPointerException instead of an assertion error.
+		// If the file has no OrderFilter, order stays null; the check after the loop turns that
+		// into an assertion error naming the file instead of a NullPointerException further down.
 		OrderFilter order = null;
 		for (Object f : patients.getFilters())
 			if (f instanceof OrderFilter) order = (OrderFilter) f;
+		assertNotNull("patients.properties has no OrderFilter", order);
 		assertEquals(3, order.getPossibleFields().getNameNumber());
 		assertEquals("Nachname", order.getPossibleFieldDescriptions().getName(1));
 		// The where clause must begin with the institute condition and the order with ascending
 		// aufn_nr; each string is its own failure message.
 		assertTrue(patients.getWhere(), patients.getWhere().startsWith("instituts_nr=9999"));
 		assertTrue(patients.getOrder(), patients.getOrder().startsWith("patienten.aufn_nr ASC"));
-		// every entry of every default file names a known filter type and reads completely
-		for (File file : new File("data/filter/default").listFiles()) {
+		// every entry of every default file names a known filter type and reads completely.
+		// listFiles returns null when the folder is missing; the check turns that into an
+		// assertion failure naming the folder.
+		File[] defaultFiles = new File("data/filter/default").listFiles();
+		assertNotNull("data/filter/default", defaultFiles);
+		for (File file : defaultFiles) {
 			Properties p = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
 				p.load(in);
@@ -126,7 +136,10 @@
 		FilterFactory.createFilter(fields, "deletePatients");
 		FilterFactory.saveFilters();
 		File[] saved = new File("data/filter").listFiles((dir, name) -> name.endsWith(".properties"));
-		assertTrue(saved.length >= 2);
+		// listFiles returns null when data/filter is missing; fail on the folder name instead of
+		// with a NullPointerException on saved.length.
+		assertNotNull("data/filter", saved);
+		assertTrue(String.valueOf(saved.length), saved.length >= 2);
 		for (File file : saved) {
 			Properties p = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
